The share icon at the top of the video feed is bound but has no click handler, so tapping it does nothing. Tapping it should open the system share sheet with the address of the video on the current page, so a user can pass it on.

Both the back and share icons are bound with @BindView, but init() only gives back a click listener (v -> finish()). Nothing ever sets a listener on share, so the icon does nothing when tapped. The feed already knows which page is active: playCurVideo stores it in the position field before moving the shared player, and adapter.getData().get(position) returns that page's MyVideo. That gives the data a share action needs without any new state.

I will keep the share action small and local. share gets a listener next to the existing back listener, and that listener calls a short private method. The method reads the current entry and sends an ACTION_SEND intent with type text/plain, the decoded URL as EXTRA_TEXT, and Intent.createChooser as the wrapper. I decode with the one-argument URLDecoder.decode, the form the controller listener already uses, so the address matches what the player was given before the proxy step. Sharing the file through a FileProvider would need the file to be downloaded first and would go through the download/Aria path. That is much heavier than a link share, so I will not do it. Intent is already imported, so no new imports are needed.

The edge case that matters is position. It starts at -1, and it only changes once playCurVideo gets past its early returns. A tap before the first page plays must therefore do nothing, not throw. After a refresh the list can also get shorter, so I check position against adapter.getData().size() as well. For example, right after launch position is -1: today the tap does nothing, and with the change it still returns quietly. Once page 2 is playing, position is 2 and the chooser opens with the decoded URL of item 2. Today that same tap still does nothing.

A test should check that a tap with position -1 starts no activity, and that a tap after page 0 plays starts a chooser whose inner intent has type text/plain and the decoded URL of item 0 as its text.

@@ -182,6 +182,7 @@
         setRefreshEvent();
 
         back.setOnClickListener(v -> finish());
+        share.setOnClickListener(v -> shareCurVideo());
 
         // Requests page 1. The result arrives in OngetVideo.
         presenter.getVideo(page, pageSize);
@@ -308,6 +309,21 @@
             oldParentView.removeView(videoView);
         }
         newParentView.addView(videoView, 0);
+    }
+
+    /**
+     * Shares the address of the current page's video through the system share sheet. Until a page
+     * has been played position is -1, so the tap is ignored.
+     */
+    private void shareCurVideo() {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MyVideo entity = adapter.getData().get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, URLDecoder.decode(entity.getUrl()));
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 
     private void playCurVideo(int position) {
